When the user taps the close button on the exact-date header of a discover theme page, the header row goes away, but nothing outside the cities adapter learns of it. The screen that owns the adapter therefore cannot remember the dismissal, update its own state or avoid bringing the header straight back on the next refresh. The owner should be able to register for a callback whenever the header row appears or disappears, whatever triggered it, so it can keep its state in step with what is shown. Existing city-click handling must keep working unchanged.

The adapter decides whether an exact-date header row sits in front of the city cards through the public boolean exactDateMode. Two methods change it: updateDestinations, which replaces the list, the currency and the flag and then calls notifyDataSetChanged, and setExactDateMode, which returns early when the flag is unchanged and otherwise calls notifyItemInserted(0) or notifyItemRemoved(0). The header's close button is wired in the else branch of onBindViewHolder to a CollapseClickListener built with the adapter, and that listener calls adapter.setExactDateMode(false).

So the dismissal path ends inside the adapter. The RecyclerView is told a row vanished, but the object that configured the adapter is not. In the program, the fragment calls updateDestinations(this.destinations, this.mCurrency, !this.filters.isChanged()), which means its own idea of whether the header should show comes from its filters, not from what the user just did. After a tap on close, the next refresh with unchanged filters passes true again and the header reappears, and the fragment has no hook at which it could record the dismissal or react to it.

What I want is a second, separate callback: an interface nested in the adapter, next to CityClickListener, with one method that receives the new value of exactDateMode. The owner registers it with a setter, and the adapter calls it every time the flag actually changes, through either method. Putting the call in both methods rather than only at the close button matters, because the owner may also switch the header on or off programmatically and would otherwise have to track two sources of truth.

I considered adding a second method to the existing CityClickListener instead. That interface is already implemented elsewhere in the program by DiscoverThemesCityClickListener, which only defines onCityClick, so a new abstract method would break that class. A separate interface keeps the city-click contract exactly as it is and lets owners that do not care about the header simply not register anything. I also considered hooking the close button's own listener, but that class lives in another package, and a hook there would miss changes made through updateDestinations or direct calls to setExactDateMode; the adapter is the one place every change passes through.

The dispatch goes through one small private helper that checks for a null listener and then passes the current exactDateMode. Reading the field inside the helper, after it has been assigned, guarantees the callback reports the state the adapter is now in. In setExactDateMode the helper is called after notifyItemInserted(0) or notifyItemRemoved(0), so the RecyclerView has already been told about the row when the owner hears about it. The early return for an unchanged flag stays where it is, which also means no callback fires when nothing changed; a second setExactDateMode(false) after the header is already gone stays silent.

In updateDestinations I need to know whether the flag changed before overwriting it, so I compare this.exactDateMode with the argument first and keep the result in a local. The list and currency assignments and notifyDataSetChanged stay as they are; only after the redraw is announced does the helper run, and only if the flag differed. A refresh that merely swaps destinations or currency with the same flag produces no callback, which is what an owner wants: the header did not appear or disappear.

Two examples. Under the present lines, with the header off and three destinations, updateDestinations(list, currency, true) sets the flag, getItemCount becomes four, notifyDataSetChanged redraws the rows, and nothing else happens. Under the new lines the same call also invokes the registered callback once with true. Then the user taps close: today setExactDateMode(false) flips the flag and calls notifyItemRemoved(0), count goes back to three, and the owner learns nothing; with the change, the owner's callback receives false right after the removal is announced.

The constructor sets exactDateMode to false without any notification, and that stays so: no listener can be registered before the constructor runs, so there is nobody to tell, and the starting value is known to whoever built the adapter. Likewise registering the listener does not replay the current state; the owner can read the public exactDateMode field if it needs the value at that moment.

A case worth naming is a null destination list. getItemCount returns 0 then, whatever the flag, and setExactDateMode still flips the flag and announces an insert or removal at position 0 as it does today. I am not changing that behaviour here; the callback simply follows the flag, so the owner hears the same value the adapter now holds, even though no row is drawn. Another case is an owner that calls back into the adapter from inside the callback, for example updateDestinations with a new flag. Because the helper runs after all state and notifications are settled, a nested call sees a consistent adapter, and the changed-flag check prevents a loop when the nested call passes the same value.

Alongside the setter I add a static accessor mirroring getListener, for code that holds only the adapter, and it likewise returns null until a listener is set. The documentation on exactDateMode currently says the flag should change only through the two methods that notify the RecyclerView; that remains true, and I extend it to say those methods also notify the exact-date listener, so nobody is tempted to assign the field directly and bypass the callback. The class comment at the top and the comment in the header bind branch get a sentence each saying that closing the header now reaches this listener, since otherwise they would describe only half of what happens.

Nothing a caller does today changes: the constructor signature, updateDestinations, setListener, getListener, cityIndex and setExactDateMode keep their parameters and effects on the RecyclerView, and CityClickListener and CollapseClickListener keep compiling against the same members. An owner that never registers the new listener sees identical behaviour.

A test should pin down that the callback fires exactly once with true when updateDestinations turns the header on, exactly once with false when setExactDateMode(false) turns it off, and not at all when either method is called with the flag it already has. It should also check that the value passed equals adapter.exactDateMode at the moment of the call, and that getItemCount already reflects the new state, four versus three for three destinations, inside the callback.

@@ -4,7 +4,8 @@
  * exactDateMode shifts every city down one position, and cityIndex maps positions back to list
  * indices. setExactDateMode adds or removes only the header row, while updateDestinations swaps
  * the list and currency and redraws everything. Clicks on a card and on the header's close button
- * go to listener objects that receive this adapter.
+ * go to listener objects that receive this adapter. An optional exact-date mode listener hears
+ * every time the header row appears or disappears, including when the user closes it.
  */
 package com.seltedex.android.discover.adapters;
 
@@ -39,6 +40,14 @@
 
     public interface CityClickListener {
         void onCityClick(int position);
+    }
+
+    /**
+     * Told whenever the exact-date header row appears or disappears, whether the change comes from
+     * updateDestinations, from setExactDateMode or from the header's close button.
+     */
+    public interface ExactDateModeListener {
+        void onExactDateModeChanged(boolean exactDateMode);
     }
 
     private enum ThemePageType {
@@ -72,10 +81,12 @@
     public Currency currency;
     public Context context;
     public CityClickListener listener;
+    public ExactDateModeListener exactDateModeListener;
     public DepartureAirport departureAirport;
     /**
      * Decides whether the header row exists; getItemCount, getItemViewType and cityIndex all
-     * depend on it, so it should change only through the two methods that notify the RecyclerView.
+     * depend on it, so it should change only through the two methods that notify the RecyclerView
+     * and the exact-date mode listener.
      */
     public boolean exactDateMode;
 
@@ -149,7 +160,8 @@
                     .into(holder.backgroundImage);
         } else {
             // The header row is bound only through its close button, and its other holder fields
-            // stay unused.
+            // stay unused. Closing goes through setExactDateMode, so the exact-date mode listener
+            // hears about it too.
             holder.closeButton.setOnClickListener(new CollapseClickListener(this));
         }
     }
@@ -170,12 +182,18 @@
     }
 
     public void updateDestinations(List<Destination> destinations, Currency currency, boolean exactDateMode) {
+        boolean modeChanged = this.exactDateMode != exactDateMode;
         this.destinations = destinations;
         this.currency = currency;
         this.exactDateMode = exactDateMode;
         // Every row is redrawn because the list, the currency and the header flag may all change
         // at once.
         notifyDataSetChanged();
+        // The listener hears only about a real change of the header flag, not about a refresh that
+        // keeps it.
+        if (modeChanged) {
+            notifyExactDateModeChanged();
+        }
     }
 
     public void setListener(CityClickListener listener) {
@@ -190,9 +208,21 @@
         return adapter.listener;
     }
 
+    public void setExactDateModeListener(ExactDateModeListener exactDateModeListener) {
+        this.exactDateModeListener = exactDateModeListener;
+    }
+
+    /**
+     * Static accessor for code that holds only the adapter; it returns null until
+     * setExactDateModeListener is called.
+     */
+    public static ExactDateModeListener getExactDateModeListener(ThemePageCitiesAdapter adapter) {
+        return adapter.exactDateModeListener;
+    }
+
     public void setExactDateMode(boolean exactDateMode) {
         // Returning when nothing changes stops a row from being announced as inserted or removed
-        // while the count stays the same.
+        // while the count stays the same, and keeps the listener from hearing about a non-change.
         if (this.exactDateMode == exactDateMode) {
             return;
         }
@@ -204,5 +234,16 @@
         } else {
             notifyItemRemoved(0);
         }
+        notifyExactDateModeChanged();
+    }
+
+    /**
+     * Passes the current header flag to the exact-date mode listener, if one is set. It runs after
+     * the RecyclerView has been notified, so the listener sees the adapter in its new state.
+     */
+    private void notifyExactDateModeChanged() {
+        if (exactDateModeListener != null) {
+            exactDateModeListener.onExactDateModeChanged(exactDateMode);
+        }
     }
 }
